The service can only report a contest's total prize pool. Nothing answers what a given finishing rank actually pays, so anything showing an entrant's prize has to repeat the rank-range rules on its own. Those rules are that a row with no max rank runs up to the contest's size, and that a max below the min collapses to one rank. Copies like that drift from the pool total. Please add a per-rank prize lookup that follows exactly the same rules as the total and reports "no prize" when no row covers the rank. The existing total must keep its current results.

Today `getTotalPrizePool` does everything inline. It builds an `IdOrUniqueName` from the contest's id and url name and picks the DAO lookup from that. It returns absent for a null or empty record list. Then, for each `ContestPrizesRecord`, it works out a closed rank range and multiplies that range's size by the row's prize points. The range rules matter. A null `getMaxRank()` falls back to `getMaxRankFromContest`, which is the larger of the entry count and the minimum entries. A max rank below the min rank is clamped so the range holds only the min rank. These rules only live inside the loop, so there is no way to ask what a single rank earns.

The missing piece is a per-rank answer. `ContestService` sets the total pool on the contest today, and a view of an entrant's winnings would want the matching number for one rank. The answer has to agree with the total. If the prize for each rank from 1 up to the ceiling were summed, it should give back the pool. The simplest way to guarantee that is to have both operations use the same record lookup and the same range computation, rather than writing the rules a second time.

So I pull the lookup into a private `findPrizeRecords(Contest)` that returns the DAO result. It keeps the id-first, url-name-fallback branch and its comment. I pull the range into a private `rankRange(ContestPrizesRecord, Contest)` that holds the null-max fallback and the clamp. `getTotalPrizePool` then gets its records from the first and its range from the second, and still feeds the range to `ContiguousSet` for the count. Its results, including absent for no rows, stay exactly as they are.

The new public `getPrizeForRank(Contest, long rank)` is also `@Transactional(REPEATABLE_READ)`, so it reads prize rows with the same isolation as the total. It returns absent when there are no records, just as the total does. Otherwise it walks every row and adds the points of each row whose range contains the rank. I considered returning the first matching row instead. But the total counts every row's whole range, so rows that overlap would both be counted there. Summing here is the only choice that keeps "sum of per-rank prizes equals pool" true.

A rank that no row covers gives absent, not a zero. "This rank wins nothing" is a different message from "this rank wins zero points from a row that names it." That covers rank 0, negative ranks, and ranks past the last row's ceiling. I track coverage with a flag instead of checking whether the sum is positive, because a row could legitimately carry zero points.

An example: one row with min 1, max 3 and 100 points, and another with min 4, no max and 10 points. The contest has 10 entries and a minimum of 2. The second row's ceiling is max(10, 2) = 10, so its range is 4..10, seven ranks. The total is 3·100 + 7·10 = 370, both before and after the restructuring. The new lookup gives 100 for rank 2 and 10 for rank 5, and absent for rank 11. With a row of min 5, max 2 and 50 points, the clamp makes the range just 5..5. The total gains 50, rank 5 gets 50 more, and rank 3 gets nothing from that row.

One edge case needs care. With no entry count and no minimum entries, the ceiling defaults to 2. A no-max row starting at rank 1 then pays ranks 1 and 2 only, and the per-rank lookup sees the same thing because it uses the same helper. `Range.contains` takes the boxed rank, and the autoboxing from the primitive `long` parameter is fine. The prize points may be a boxed integer type, but adding them into a `long` unboxes the same way the existing multiplication already does.

Nothing else in the class has to move. `getMaxRankFromContest` keeps its package-private visibility and behaviour, and I keep the comments about the null-max fallback and the clamp by moving them onto the extracted range helper, where they are still true. Callers of `getTotalPrizePool` compile and get the same value as before.

Tests should pin down several things. The per-rank prizes over ranks 1 to the ceiling should sum to `getTotalPrizePool` for a mix of bounded, open-ended, clamped and overlapping rows. Overlapping rows should add up at a shared rank. A rank outside every row, and a contest with no rows at all, should both give absent. A zero-point row covering the rank should give a present zero. The existing total examples should keep their values.

@@ -27,17 +27,7 @@
 
     @Transactional(REPEATABLE_READ)
     public Optional<Long> getTotalPrizePool(Contest contest) {
-        IdOrUniqueName contestId = IdOrUniqueName.fromIdAndFriendlyId(of(contest.getId()), contest.getUrlName());
-
-        List<ContestPrizesRecord> records;
-
-        // A contest id is always supplied here, so the url-name lookup only runs if the id form
-        // reports no id.
-        if(contestId.hasId()) {
-            records = contestPrizeDAO.findByContestId(contestId.getId().get());
-        } else {
-            records = contestPrizeDAO.findByContestUrlName(contestId.getUniqueName().get());
-        }
+        List<ContestPrizesRecord> records = findPrizeRecords(contest);
 
         // is null, or zero size
         if(records == null || records.size() == 0) {
@@ -48,10 +38,7 @@
         long total = 0;
 
         for(ContestPrizesRecord r : records) {
-            // A prize row with no max rank covers every rank up to the contest's size.
-            Long maxRank = r.getMaxRank() == null ? getMaxRankFromContest(contest) : r.getMaxRank();
-            // as always, note if max < min, just get size of one, trivially
-            Range<Long> range = Range.closed(r.getMinRank(), Math.max(r.getMinRank(), maxRank));
+            Range<Long> range = rankRange(r, contest);
             ContiguousSet<Long> set = ContiguousSet.create(range, DiscreteDomain.longs());
 
             // Each rank in the range pays the row's points; e.g. ranks 1..3 at 100 points add 300.
@@ -59,6 +46,46 @@
         }
 
         return of(total);
+    }
+
+    /**
+     * Points paid to one rank, summed over every prize row whose rank range covers it; e.g. ranks
+     * 1..3 at 100 points pay 100 to rank 2. Absent when there are no rows or none covers the rank.
+     */
+    @Transactional(REPEATABLE_READ)
+    public Optional<Long> getPrizeForRank(Contest contest, long rank) {
+        List<ContestPrizesRecord> records = findPrizeRecords(contest);
+
+        if(records == null || records.size() == 0) {
+            return absent();
+        }
+
+        boolean covered = false;
+        long prize = 0;
+
+        for(ContestPrizesRecord r : records) {
+            if(rankRange(r, contest).contains(rank)) {
+                covered = true;
+                prize += r.getPrizePoints();
+            }
+        }
+
+        if(!covered) {
+            return absent();
+        }
+
+        return of(prize);
+    }
+
+    private List<ContestPrizesRecord> findPrizeRecords(Contest contest) {
+        IdOrUniqueName contestId = IdOrUniqueName.fromIdAndFriendlyId(of(contest.getId()), contest.getUrlName());
+
+        // A contest id is always supplied here, so the url-name lookup only runs if the id form
+        // reports no id.
+        if(contestId.hasId()) {
+            return contestPrizeDAO.findByContestId(contestId.getId().get());
+        }
+        return contestPrizeDAO.findByContestUrlName(contestId.getUniqueName().get());
     }
 
     /**
@@ -73,4 +100,11 @@
         
         return Math.max(entryCount, minEntries);
     }
+
+    private Range<Long> rankRange(ContestPrizesRecord r, Contest contest) {
+        // A prize row with no max rank covers every rank up to the contest's size.
+        Long maxRank = r.getMaxRank() == null ? getMaxRankFromContest(contest) : r.getMaxRank();
+        // as always, note if max < min, just get size of one, trivially
+        return Range.closed(r.getMinRank(), Math.max(r.getMinRank(), maxRank));
+    }
 }
